The personal-customer tests cover the happy paths but leave several behaviours unpinned. When a customer is created from the tab, nothing shows whether family rows stay off the store until the save, or whether a row swiped away before saving is really dropped. Saving with no family is not covered. Editing an existing family row during an edit could add a second record instead of replacing the first, and no test would notice. After a transfer, nothing confirms that the person's details name the new charger. Please add cases for these paths so that regressions in them are caught.

The create test goes the whole way in one run. It opens the tab, picks 个人客户 in the popup and 手动录入 in the dialog, fills the form and adds two family members. It edits one of them in place, saves, and then follows the offer to complete the company page. It checks the stored member 6 and its two family records afterwards. It never looks at the store before the save. So the rule that a brand-new customer's family rows wait for the save is not pinned, even though the file's header stresses that timing matters elsewhere. In the edit flow the opposite holds, and the details test says so: an added family member is stored at once for member 3, and a swipe delete removes family record 1 at once.

That contrast is the gap I want to close. A new customer has no member id before its first save, so there is nothing to attach family records to. I expect the form to hold them in its list and write them against employeeId 6 only when the save succeeds. A test should assert that before the save there is no member 6 and no family record with employeeId 6. It should swipe row 0 away with 删除 while still in the create form, then save, and check that only the remaining relation is stored. With 罗父/父亲 and 罗母/母亲 added and row 0 swiped, the list holds one row reading [罗母, 母亲]. The stored relations for member 6 then print as [母亲], and that single record carries sex 2, because the addFamily helper picks the female radio.

The existing phone check is also weaker than it could be. After "联系电话不能为空" the test moves on without confirming that the stop really stopped anything. I will sharpen it: the form must not be finishing, and member 6 must not exist yet. That is a pure addition and loosens nothing.

Saving with no family is not exercised at all. A second new case fills only name and phone, picks the first level and saves. The create test shows that tv_levelType2 is stored as the string "2", so I expect tv_levelType1 to store "1". The new case also checks customerType 2 and chargerId 1 like the existing test does, that member 6 has no family records, and that the 是否完善公司信息 offer still appears. That proves the offer does not depend on family rows.

On the edit side, the create test proves that tapping a family row and changing its relation replaces the row in the list. Nobody checks the same thing for an existing record during an edit. That is the riskier case: the record already has an id, and a careless implementation could insert a new record rather than update record 1. A new case opens 孙丽's edit form and confirms there is one family row. It taps it and expects the family page to open prefilled with 孙强 and 父亲, then changes the relation to 继父 and returns. After the save it checks that member 3 still has exactly one family record, that its relation prints as [继父], and that record 1 itself carries 继父. That last check rules out delete-and-reinsert. Finally it reopens the details and expects the family row to read [孙强, 继父, 男, 58岁, 电话：, 13700000031, 职位：, 退休]. That is the existing details row with only the relation changed.

I deliberately assert the replacement only after the save, not right after returning from the family page. The details test shows adds and deletes are written at once during an edit. Whether an in-place edit is also written at once is not something the present lines establish. Checking after the save pins the outcome that matters, whichever timing the form uses.

The companies test checks the department on the surviving link and that the deleted company record is gone from customerCompanies. It does not check how many links member 3 has left. After the swipe the form's list holds only 天心文化传媒有限公司, which suggests member 3 ends with a single link. Asserting that count makes the deletion check complete: the company record is gone, and no orphan link to it remains.

The transfer test checks the stored chargerId for the person but not what the user sees afterwards. The details screen shows the charger's name in tv_chargerName, and the details test shows 张伟 there for 孙丽. After the transfer to 刘洋, reopening the details should show 刘洋. I also expect the same "档案转移完成" toast the company transfer produces, since both screens use the same ChargeSelectActivity answer. Under the present lines the test would pass even if the details kept showing 张伟. Under the new lines that would fail.

To keep the new cases readable I will pull out three small helpers. The first opens the manual-entry form from the tab: the tab, the plus icon, the popup choice and the 手动录入 button, returning the AddBasePersonalInfoActivity. The create test and both new create cases use it, so the opening sequence lives in one place. The second helper returns a member's stored family records. A third prints their relations in the form the create test already uses, the Arrays.toString of the relation strings. The create test's family checks and the details test's count switch to these helpers. The assertions stay the same, only shorter.

I considered putting the new create checks into the existing create test instead of new methods. That test is already long and ends by leaving for the company page. Mixing a pre-save store check and a swipe delete into it would change what its final assertions mean: the stored order [养父, 母亲] and sex on index 1 would shift. Separate methods keep the current expectations exactly as they are and make each failure point at one behaviour.

The helper that finds family records captures its int parameter in the lambda. That is fine, since the parameter is effectively final. I keep the file's habit of writing java.util.List fully qualified rather than adding an import. The new tests rely on ids the base class seeds: 6 for the next member, 3 for 孙丽 and family record 1 for 孙强. The header comment says these ids depend on the seeded data, and I will extend it with one sentence explaining why a new customer's family rows wait for the save. That keeps the comment true now that a test asserts it.

Edge cases worth noting: the swipe in the create form uses the same 删除 label as in the edit form. I expect the same adapter, so no confirmation dialog should appear, as the edit test shows. In the family-edit case, counting the list rows both before and after the return guards against a second row appearing. The store checks guard against a second record.

I add no new production behaviour, and every existing assertion stays. The create test's phone stop gains two checks. The companies and transfer tests each gain follow-up assertions. Three new test methods cover the pre-save timing, the no-family save and the in-place family edit.

@@ -3,8 +3,9 @@
  * start from the customer tab, from a seeded person's details (孙丽, member 3), or from company 1's
  * contacts page. They move between pages with next(), returnResult() and answer(). Family rows,
  * company links and deletions are often written to the store at once, before the main save, and
- * the tests assert that timing. Ids such as 6 for a new member and 3 for the seeded person depend
- * on the data seeded by the base class.
+ * the tests assert that timing. A customer created from the tab has no id until its first save, so
+ * its family rows wait for that save. Ids such as 6 for a new member and 3 for the seeded person
+ * depend on the data seeded by the base class.
  */
 package com.ralrevia.salesmanagement.activity;
 
@@ -44,21 +45,39 @@
         returnResult(form, add);
     }
 
-    /**
-     * Creates a personal customer by manual entry with two family members, edits one of them in
-     * place, and then accepts the follow-up offer to fill in company details.
-     */
-    @Test
-    public void create_withTwoFamilyMembers_thenOffersTheCompanyPage() {
+    /** Opens the personal-customer form by manual entry from the customer tab. */
+    private AddBasePersonalInfoActivity manualEntryForm() {
         customerTab();
         click(tab.findViewById(R.id.iv_add));
         pickInPopup("个人客户");
         click(byText(dialog().getWindow().getDecorView(), "手动录入"));
-        AddBasePersonalInfoActivity form = next(AddBasePersonalInfoActivity.class);
+        return next(AddBasePersonalInfoActivity.class);
+    }
+
+    /** The stored family records of one member, in the order the store keeps them. */
+    private java.util.List<JsonObject> kin(int employeeId) {
+        return server.store.find("familyMembers", f -> f.get("employeeId").getAsInt() == employeeId);
+    }
+
+    /** The relations of one member's stored family records, printed as a list. */
+    private String relations(int employeeId) {
+        return Arrays.toString(kin(employeeId).stream().map(f -> f.get("relation").getAsString()).toArray());
+    }
+
+    /**
+     * Creates a personal customer by manual entry with two family members, edits one of them in
+     * place, and then accepts the follow-up offer to fill in company details.
+     */
+    @Test
+    public void create_withTwoFamilyMembers_thenOffersTheCompanyPage() {
+        AddBasePersonalInfoActivity form = manualEntryForm();
         type(form, R.id.et_employeeName, "罗兰");
-        // A name alone is not enough: a missing phone number stops the save with a toast.
+        // A name alone is not enough: a missing phone number stops the save with a toast, the form
+        // stays open and no member is stored.
         click(form, R.id.tv_rightText);
         assertEquals("联系电话不能为空", toast());
+        assertEquals(false, form.isFinishing());
+        assertNull(server.store.get("members", 6));
         type(form, R.id.et_telephone, "13600000001");
         type(form, R.id.et_position, "董事长");
         // The second level choice is stored as level "2" (a string in the saved record).
@@ -96,9 +115,8 @@
         assertEquals("2", saved.get("level").getAsString());
         assertEquals(2, saved.get("customerType").getAsInt());
         assertEquals(1, saved.get("chargerId").getAsInt());
-        java.util.List<JsonObject> kin = server.store.find("familyMembers", f -> f.get("employeeId").getAsInt() == 6);
-        assertEquals("[养父, 母亲]", Arrays.toString(kin.stream().map(f -> f.get("relation").getAsString()).toArray()));
-        assertEquals(2, kin.get(1).get("sex").getAsInt());
+        assertEquals("[养父, 母亲]", relations(6));
+        assertEquals(2, kin(6).get(1).get("sex").getAsInt());
 
         // After saving, a dialog offers to complete company information; confirming opens the
         // company page with member id 6.
@@ -106,6 +124,55 @@
         assertEquals("是否完善公司信息", text(dlg, R.id.tv_content));
         click(byText(dlg, "确认"));
         assertEquals(6, nextIntent(AddBasePersonalInfoCompanyActivity.class).getIntExtra("id", 0));
+    }
+
+    /**
+     * A new customer has no id before its first save, so its family rows stay in the form. A row
+     * swiped away before saving is therefore never stored.
+     */
+    @Test
+    public void create_keepsFamilyRowsUntilTheSave_andARowSwipedAwayIsNeverStored() {
+        AddBasePersonalInfoActivity form = manualEntryForm();
+        type(form, R.id.et_employeeName, "罗兰");
+        type(form, R.id.et_telephone, "13600000001");
+        addFamily(form, "罗父", "父亲");
+        addFamily(form, "罗母", "母亲");
+        RecyclerView rows = form.findViewById(R.id.recycleView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Unlike the edit form, nothing is written before the save.
+        assertNull(server.store.get("members", 6));
+        assertTrue(kin(6).isEmpty());
+
+        swipe(rows, 0, "删除");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("[罗母, 母亲]", texts(item(rows, 0)).toString());
+        assertTrue(kin(6).isEmpty());
+
+        click(form, R.id.tv_rightText);
+        assertEquals("客户保存成功", toast());
+        assertEquals("罗兰", server.store.get("members", 6).get("employeeName").getAsString());
+        assertEquals("[母亲]", relations(6));
+        assertEquals(2, kin(6).get(0).get("sex").getAsInt());
+    }
+
+    /**
+     * Saving with no family stores the member alone, with the first level as "1", and the offer to
+     * complete company information still follows.
+     */
+    @Test
+    public void create_withoutFamily_savesTheFirstLevel_andStillOffersTheCompanyPage() {
+        AddBasePersonalInfoActivity form = manualEntryForm();
+        type(form, R.id.et_employeeName, "罗兰");
+        type(form, R.id.et_telephone, "13600000001");
+        click(form, R.id.tv_levelType1);
+        click(form, R.id.tv_rightText);
+        assertEquals("客户保存成功", toast());
+        JsonObject saved = server.store.get("members", 6);
+        assertEquals("1", saved.get("level").getAsString());
+        assertEquals(2, saved.get("customerType").getAsInt());
+        assertEquals(1, saved.get("chargerId").getAsInt());
+        assertTrue(kin(6).isEmpty());
+        assertEquals("是否完善公司信息", text(dialog().getWindow().getDecorView(), R.id.tv_content));
     }
 
     @Test
@@ -140,7 +207,7 @@
         addFamily(form, "孙母", "母亲");
         // A family member added during an edit is stored at once, giving member 3 two family rows
         // before saving. A swipe delete likewise removes family record 1 at once.
-        assertEquals(2, server.store.find("familyMembers", f -> f.get("employeeId").getAsInt() == 3).size());
+        assertEquals(2, kin(3).size());
         swipe(form.findViewById(R.id.recycleView), 0, "删除");
         assertNull(server.store.get("familyMembers", 1));
         click(form, R.id.tv_rightText);
@@ -151,6 +218,39 @@
         assertEquals("设计师", m.get("position").getAsString());
         assertEquals(2, m.get("customerType").getAsInt());
         assertEquals(2, m.get("level").getAsInt());
+    }
+
+    /**
+     * Tapping an existing family row during an edit reopens it prefilled. Changing its relation
+     * updates that same record (family record 1) instead of adding a second one.
+     */
+    @Test
+    public void details_editingAFamilyRowDuringAnEditReplacesThatRecord() {
+        CustomerPersonalDetailsActivity d = open("孙丽", CustomerPersonalDetailsActivity.class);
+        click(d, R.id.ll_edit);
+        AddPersonalCustomerInfoActivity form = next(AddPersonalCustomerInfoActivity.class);
+        idle();
+        RecyclerView rows = form.findViewById(R.id.recycleView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        click(item(rows, 0));
+        AddFamilyInfoActivity family = next(AddFamilyInfoActivity.class);
+        assertEquals("孙强", text(family, R.id.et_relationName));
+        assertEquals("父亲", text(family, R.id.et_relation));
+        type(family, R.id.et_relation, "继父");
+        click(family, R.id.tv_rightText);
+        returnResult(form, family);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("[孙强, 继父]", texts(item(rows, 0)).toString());
+
+        click(form, R.id.tv_rightText);
+        assertEquals("客户保存成功", toast());
+        assertTrue(form.isFinishing());
+        assertEquals("[继父]", relations(3));
+        assertEquals("继父", server.store.get("familyMembers", 1).get("relation").getAsString());
+
+        d = open("孙丽", CustomerPersonalDetailsActivity.class);
+        assertEquals("[孙强, 继父, 男, 58岁, 电话：, 13700000031, 职位：, 退休]",
+                texts(row(d.findViewById(R.id.family_recycler), 0)).toString());
     }
 
     /**
@@ -205,6 +305,8 @@
         assertTrue(server.store.find("customerCompanies", c -> c.get("companyName").getAsString().equals("书院路设计工作室")).isEmpty());
         JsonObject link = server.store.find("companyMembers", l -> l.get("memberId").getAsInt() == 3).get(0);
         assertEquals("设计部", link.get("deptName").getAsString());
+        // No link to the deleted company is left behind.
+        assertEquals(1, server.store.find("companyMembers", l -> l.get("memberId").getAsInt() == 3).size());
 
         // Reopening the details shows the remaining company together with the department chosen
         // above.
@@ -263,7 +365,7 @@
     /**
      * Transferring company 1 to charger 3 updates its charger id and name, records 档案转移 and closes
      * the details. Transferring the person to charger 4 then changes only member 3: the company
-     * keeps charger 3.
+     * keeps charger 3, and the reopened person details name the new charger.
      */
     @Test
     public void transfer_handsTheCompanyAndThePersonToTheChosenCharger() {
@@ -281,6 +383,10 @@
         click(person, R.id.ll_transfer);
         answer(person, ChargeSelectActivity.class, "bean", new CommonData(4, "刘洋"));
         assertEquals(4, server.store.get("members", 3).get("chargerId").getAsInt());
+        assertEquals("档案转移完成", toast());
         assertEquals(3, server.store.get("customerCompanies", 1).get("chargerId").getAsInt());
+
+        person = open("孙丽", CustomerPersonalDetailsActivity.class);
+        assertEquals("刘洋", text(person, R.id.tv_chargerName));
     }
 }
